The support chat button on the support screen gets its visibility once, when the view is created. If the state later says the button should appear or disappear, a refresh rebuilds the cards but leaves the button stale until the view is recreated. A refresh should bring both the cards and the button in line with the current state.

The screen's event handling should also be simplified. Today every event passes through eight separate subscriptions, and each new country list reinstalls the same selection handling. All other events must keep their current effect.

The visible defect is in onViewCreated. It reads state.isPrimaryButtonVisible once, turns it into View.VISIBLE or View.GONE, and never looks at it again. The comment above that assignment says so plainly: none of the event observers change the visibility. The RefreshEvent observer only calls controller.requestModelBuild(), so a refresh updates the cards and ignores the button.

A concrete case shows the effect. Suppose isPrimaryButtonVisible is false when the view is created, so the button is GONE. The state then changes so that the property returns true, and a RefreshEvent arrives. Under the present lines the cards are rebuilt and the button stays GONE, so the user has no button for opening the support chat. With the new behaviour the same RefreshEvent also reads the property again and sets the button to VISIBLE. The opposite direction works the same way: a button that starts VISIBLE becomes GONE once the property returns false and a refresh comes in.

Whether the property really changes during the life of a view depends on the view model, and that still has to be checked. It probably depends on the selected country, because the screen reports a selection through state.selection().select(country). If the value turns out to be constant, reading it again on each refresh is harmless, because the same visibility is simply assigned once more.

RefreshEvent is the right trigger because it already means that the screen should redraw from the current state. Another option is to set the visibility in the dropdown's click listener, right after select(country). That would tie the button to one particular cause of change, and it could read the property before the view model has finished reacting to the selection. Following RefreshEvent keeps the cards and the button in step, whatever caused the refresh.

The way onViewReady is written makes this gap easy to miss. It calls viewModel.events().observeNonNull eight times, and each lambda tests for one event type and ignores everything else. For a ShowPhoneEvent, eight lambdas run, seven type checks fail, and one calls dialPhone. Nothing in that layout shows at a glance what the screen does for a given event. I want one subscription with a when over the event, where each type has one branch and the whole mapping reads as a table.

The behaviour of the existing branches must not move. CloseScreenEvent still calls navigateUp(), ShowEmailEvent still passes event.email to openUrl, ShowPhoneEvent still dials event.phone, and ShowWebEvent still opens event.url through openUrl. OpenLinkEvent still uses openCustomTab with its own url, and OpenFaqEvent still uses openCustomTab with the support_faq_url string. Only RefreshEvent gains an effect, namely the button update.

There is one semantic difference between eight independent checks and a when. If one event class were a subtype of another, two of the present observers would act on it, whereas a when stops at the first matching branch. The event classes look like siblings that each carry their own payload, so this probably never happens, but their declarations are worth a quick look before merging.

I keep an else branch that does nothing. Today an event outside the eight types is silently ignored by every observer, and the else preserves exactly that. It also keeps the when valid if the event type is sealed and has further subclasses, since newer Kotlin versions require such a statement to be exhaustive. If the eight types turn out to cover the whole hierarchy, the worst outcome is a compiler warning about a redundant else.

The ShowCountriesEvent handler does two jobs at present. It swaps in a new CountryAdapter, which has to happen for every event because the countries come with it. It also installs a new item click listener, which does not depend on the event at all: the listener takes the item from parent.getItemAtPosition(position) and passes it to state.selection().select. Installing that listener once per view, in onViewCreated, is enough, and the event handler then only replaces the adapter.

Moving the listener does not change which country gets selected. Say a first event brings two countries and a second event brings three. Today a tap on position 2 after the second event resolves through the parent to the third country of the second list. The listener installed once does the same lookup at the time of the tap, so it also finds the third country of the second list. It captures nothing from either event, so it cannot hold on to an old list. Before the first event there is no CountryAdapter from this screen on the dropdown, so having the listener in place early makes no difference.

Timing within view creation is also safe. The listener and the first button update are set in onViewCreated after the super call, at the point where the binding is already used for resultsList and primaryButton. The refresh handler touches the button through the same binding that the country handler already uses from inside an observer. The observer stays bound to viewLifecycleOwner, so it stops with the view, just as the present ones do.

Both the initial setup and the refresh should go through one helper for the button, so the mapping from the Boolean to VISIBLE or GONE exists only once. The comment that says no observer changes the visibility becomes false, and so does the part of the file header that speaks of eight observers and of RefreshEvent rebuilding only the card list. Both need new wording. The code that builds the cards needs no change, because a refresh still calls requestModelBuild() on the same controller.

A test should start the fragment with isPrimaryButtonVisible returning false, switch it to true, send a RefreshEvent and expect the button to be VISIBLE, then repeat this in the other direction. A second test should send two ShowCountriesEvents with different lists, choose an entry, and expect exactly one select call with the country from the later list. It is also worth sending each of the remaining event types once and checking that only its own action runs, since the rewritten dispatch is where a mix-up between event.url and event.email could slip in.

@@ -2,9 +2,9 @@
  * Builds a support screen with a list of expandable cards from the state's title pairs, a country
  * dropdown, and a button that opens the support chat. The view model is created through Koin from
  * the screen arguments. It reaches the screen through its event stream, and onViewReady subscribes
- * eight observers to that stream, each acting on one event type and ignoring the rest. A
- * RefreshEvent rebuilds the card list from the current titles. Contact events pass an email, phone
- * number or URL to the app's open and dial helpers.
+ * one observer to that stream, which picks the action by event type. A RefreshEvent rebuilds the
+ * card list from the current titles and updates the support chat button from the current state.
+ * Contact events pass an email, phone number or URL to the app's open and dial helpers.
  */
 package cz.telsatia.smilecarweb.ui.supportgeneral
 
@@ -61,47 +61,41 @@
 
     override fun onViewReady() {
         viewModel.events().observeNonNull(viewLifecycleOwner) { event ->
-            if (event is CloseScreenEvent) navigateUp()
-        }
-        viewModel.events().observeNonNull(viewLifecycleOwner) { event ->
-            if (event is ShowCountriesEvent) {
-                // Each ShowCountriesEvent swaps in a new adapter and click listener, so the
-                // dropdown shows the country list from the latest event.
-                binding.dropdownInput.setAdapter(CountryAdapter(requireContext(), event.countries))
-                binding.dropdownInput.setOnItemClickListener { parent, _, position, _ ->
-                    val country = parent.getItemAtPosition(position) as CountryUI
-                    state.selection().select(country)
-                }
+            when (event) {
+                is CloseScreenEvent -> navigateUp()
+                is ShowCountriesEvent -> showCountries(event)
+                is RefreshEvent -> refreshContent()
+                is ShowEmailEvent -> openUrl(event.email)
+                is ShowPhoneEvent -> dialPhone(event.phone)
+                is ShowWebEvent -> openUrl(event.url)
+                is OpenLinkEvent -> openCustomTab(requireContext(), event.url)
+                is OpenFaqEvent -> openCustomTab(requireContext(), getString(L10nR.string.support_faq_url))
+                // Events this screen has no action for are ignored.
+                else -> Unit
             }
-        }
-        viewModel.events().observeNonNull(viewLifecycleOwner) { event ->
-            if (event is RefreshEvent) controller.requestModelBuild()
-        }
-        viewModel.events().observeNonNull(viewLifecycleOwner) { event ->
-            if (event is ShowEmailEvent) openUrl(event.email)
-        }
-        viewModel.events().observeNonNull(viewLifecycleOwner) { event ->
-            if (event is ShowPhoneEvent) dialPhone(event.phone)
-        }
-        viewModel.events().observeNonNull(viewLifecycleOwner) { event ->
-            if (event is ShowWebEvent) openUrl(event.url)
-        }
-        viewModel.events().observeNonNull(viewLifecycleOwner) { event ->
-            if (event is OpenLinkEvent) openCustomTab(requireContext(), event.url)
-        }
-        viewModel.events().observeNonNull(viewLifecycleOwner) { event ->
-            if (event is OpenFaqEvent) openCustomTab(requireContext(), getString(L10nR.string.support_faq_url))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpCountryDropdown()
         binding.resultsList.setController(controller)
-        // Visibility is read once when the view is created, and none of the event observers above
-        // change it.
+        // Sets the initial visibility. Every RefreshEvent updates it again.
+        updatePrimaryButton()
+        binding.primaryButton.setOnClickListener { navigateToSupportChat() }
+    }
+
+    /**
+     * Brings everything that is drawn from the state up to date: the cards and the chat button.
+     */
+    private fun refreshContent() {
+        controller.requestModelBuild()
+        updatePrimaryButton()
+    }
+
+    private fun updatePrimaryButton() {
         binding.primaryButton.visibility = if (state.isPrimaryButtonVisible) View.VISIBLE else View.GONE
-        binding.primaryButton.setOnClickListener { navigateToSupportChat() }
     }
 
     private fun buildController(): SimpleEpoxyController = createFragmentController<SupportViewModel>(state) { collector, _ ->
@@ -119,6 +113,22 @@
         }
     }
 
+    /**
+     * The listener looks the country up in the dropdown at the time of the click, so it is set once
+     * per view and keeps working when showCountries replaces the adapter.
+     */
+    private fun setUpCountryDropdown() {
+        binding.dropdownInput.setOnItemClickListener { parent, _, position, _ ->
+            val country = parent.getItemAtPosition(position) as CountryUI
+            state.selection().select(country)
+        }
+    }
+
+    private fun showCountries(event: ShowCountriesEvent) {
+        // A new adapter per event, so the dropdown shows the country list from the latest event.
+        binding.dropdownInput.setAdapter(CountryAdapter(requireContext(), event.countries))
+    }
+
     private fun navigateToSupportChat() {
         findNavController().navigate(R.id.action_to_support_chat)
     }
